The capture screen's state updates have side effects inside their compare-and-set retry loop. Pausing or resuming analysis, the cancel timer and the autocapture clock all fire for reducer results that are later thrown away. When an update has to retry, a discarded attempt can stop the cancel timer or clear the autocapture clock, and the retry then restarts the timer from zero. The screen state stays correct, but timing behaviour drifts.

These effects should happen once per update and only for states that were actually published. When the analysis thread and the main thread publish updates at the same time, analysis, the timer and the clock must still end up matching the newest state.

Today updateState reads the current CaptureUiState, runs the reducer and then works out readiness. In the same loop body it acts on that readiness. A ready result sets frameProcessor.analysisFailed to false and posts timeoutRunnable if timerScheduled was false. A result that is not ready sets analysisFailed to true, removes the timeout if timerScheduled was true, and sets stableSince to null. Only after all of that does it try compareAndSet, and it loops when another update got in first. The Javadoc already admits that these side effects repeat on each attempt.

That repetition is not harmless. A lost attempt is a state nobody ever observes, but its side effects are real. Take a reducer whose result depends on the state it receives. The current state is ready, timerScheduled is true and the timeout is pending. On its first attempt the reducer sees a stale value and returns a result that is not ready, say with the card animation shown. Meanwhile the main thread publishes something else, so the compareAndSet fails. On the retry the reducer returns a ready result, and that one is published.

Under the present lines, the first attempt sets analysisFailed to true, flips timerScheduled to false, removes the timeout and sets stableSince to null. The second attempt sets analysisFailed back to false. Its getAndSet(true) now returns false, so the timeout is posted again with the full getTimeoutMillis delay. The published state was ready before the update and is ready after it, yet the cancel timer has restarted from zero and the autocapture clock was discarded. The clock matters because FrameResultHandler probably measures time since stableSince against getWaitAfterDocumentIsAlignedMillis. A lost race therefore delays autocapture as well.

The obvious fix is to move the side effects out of the loop, so the loop only computes and publishes. That raises a second problem. updateState is called from more than one thread. onTorchResult runs on the main executor, the two runnables run on the main looper, and the FrameAnalyzer callbacks that hold this model probably run on the analysis thread. Suppose each caller applied side effects for the value it published itself. Thread A could publish a not-ready state and thread B could publish a ready state right after it. If B's side effects then ran before A's, analysis would stay paused and the timer stopped while the published state is ready. A plain "apply what I published" scheme swaps the retry problem for an ordering problem.

I solve both with a small lock and a rule. After a successful compareAndSet the caller enters a synchronized block on a private readinessLock. Inside it, pausing, resuming and the timer follow whatever stateFlow holds at that moment, not the value the caller published. Every publish is followed by such a sync from the same thread, and each sync reads the value under the lock. So the last sync to run always sees a state at least as new as every publish before it. If a newer publish came later, that publish's own sync would run after it. The analysis flag and the timer therefore always settle on the newest state. An older sync that runs late only repeats work that matches the newest state, because the timerScheduled transition check makes a repeated ready sync a no-op.

The autocapture clock needs one extra thought. If syncs read only the latest state, a not-ready state that is replaced before its sync takes the lock would never reset stableSince. Old code always reset the clock for a not-ready result, which counted things like a briefly shown dialog as breaking stability. I keep that guarantee for published states. The sync also receives the value the caller actually published, and if that value is not ready it sets stableSince to null even when the latest state is ready again. Resetting the clock late is conservative: at worst autocapture waits a full interval again. Results that lost the compareAndSet never reach this step at all, and that removes the spurious reset.

I considered a simpler route: keep everything in the loop but only run side effects when the compareAndSet succeeds, by moving them after the while. That is exactly the "apply what I published" scheme, and it has the ordering hole described above. I also considered a synchronized updateState. That serialises every reducer call, including those on the main thread, behind analysis-thread updates. It would also make the compare-and-set loop pointless. The lock I add covers only a few field writes and handler calls, so it stays short.

The readiness test moves into a package-private static isReady(CaptureUiState). Its conditions stay exactly as they are: no introduction dialog, no onboarding, cancel not requested, card animation HIDDEN, reticle not SUCCESS and no unrecoverable error. Pulling it out lets the sync use it twice, once for the published value and once for the latest value. It also gives a test something direct to pin down. It keeps the comment that explained the condition.

What the sync does for each readiness value is unchanged. Ready clears analysisFailed and, on the change into ready, posts the timeout when the timing settings enable it. Not ready sets analysisFailed and removes the timeout if it was scheduled. The getAndSet on timerScheduled still sets the flag even when the timeout is disabled, as before. timerScheduled stays a public AtomicBoolean, because other code may read it. I only note that updateState now touches it while holding readinessLock.

Callers see no signature change. updateState still takes a Function1 and still returns after the new state is visible in stateFlow, and stateScope remains the read-only view. One order changes: the side effects now run after the state is published instead of before. A collector of stateScope can briefly see a not-ready state while analysisFailed is still false. A frame analysed in that window is the same kind of frame that was already in flight when the state changed, so I see no new hazard. Reducers can still run more than once, so the Javadoc now says they must stay free of side effects. This is true of the ones I know of, such as SetCancelStateReducer, which only builds a copy of the state.

The comments that describe the old behaviour have to follow. The class header says the side effects depend on whether "the new state" is ready. It should now say they run once, after publishing, and follow the latest published state. The stableSince Javadoc should say the clock is reset for published states that are not ready. The updateState Javadoc loses its sentence about side effects repeating. The new lock field gets its own explanation.

A test should run the retry case. The first reducer call returns a state with the card animation shown, and stateFlow is swapped before the compareAndSet so that the second call returns a ready state. The test then checks that stableSince is kept, that timerScheduled is still true and that the timeout was not removed and reposted. Ready to ready across a lost attempt should cause no handler calls. A second test publishes a not-ready state and then a ready state from two threads, forcing the ready sync to run first. It checks that analysisFailed ends false and timerScheduled ends true, and that stableSince is null because a not-ready state really was published.

Plain cases should behave exactly as before. An uncontended update that makes the state not ready, such as showing the intro dialog, pauses analysis, removes a pending timeout and clears stableSince. An uncontended update back to ready resumes analysis and posts the timeout when isTimeoutEnabled is true. The only difference is that this happens after publishing, in one pass.

@@ -5,8 +5,10 @@
  * write the scan fields here. Two runnables are posted on a main-looper handler: analysisRunnable
  * turns the current ScanPhase into UI state, and timeoutRunnable shows a hint once a delay has
  * passed. updateState also pauses or resumes analysis and starts or stops the timeout, depending
- * on whether the new state is ready. Torch changes go through CameraX, and only one request is in
- * flight at a time.
+ * on whether the published state is ready. Those side effects run once per update, after the new
+ * state has been published, and always settle on the latest published state, even when the
+ * analysis thread and the main thread publish at the same time. Torch changes go through CameraX,
+ * and only one request is in flight at a time.
  */
 package app.capture.ui;
 
@@ -50,7 +52,8 @@
     public int blurCount;
     /**
      * The time at which the document was first seen as captured for autocapture, or null when that
-     * clock is not running. updateState resets it whenever the state is not ready.
+     * clock is not running. updateState resets it whenever a state that is not ready is published.
+     * Reducer results that lose the compare-and-set never reset it.
      */
     public Long stableSince;
     /**
@@ -80,9 +83,16 @@
     public final AtomicBoolean torchChanging;
     /**
      * True while updateState considers the timeout posted. It makes the timer start only on the
-     * change into the ready state.
+     * change into the ready state. updateState only touches it while readinessLock is held.
      */
     public final AtomicBoolean timerScheduled;
+    /**
+     * Serialises the readiness side effects of updateState. While it is held, the analysis pause,
+     * the cancel timer and the autocapture clock are brought in line with the state that is
+     * published at that moment, so a late update from another thread cannot undo the effects of a
+     * newer one.
+     */
+    private final Object readinessLock = new Object();
     public boolean active;
     public CaptureConfig config;
     public final FrameAnalyzer frameProcessor;
@@ -173,8 +183,9 @@
     /**
      * Applies the reducer to the current state and publishes the result through a compare-and-set
      * loop. If another update lands first, the loop rereads the state and runs the reducer again,
-     * so a reducer can run more than once per call. The side effects below also repeat on each
-     * attempt.
+     * so a reducer can run more than once per call and must stay free of side effects. Results
+     * that lose the compare-and-set are dropped without any effect. Once a result is published,
+     * the readiness side effects are applied exactly once for this call.
      */
     public final void updateState(Function1 reducer) {
         MutableStateFlow<CaptureUiState> flow = stateFlow;
@@ -183,18 +194,39 @@
         do {
             previous = flow.getValue();
             next = (CaptureUiState) reducer.invoke(previous);
-
-            // The state counts as ready only when no dialog or onboarding is shown, no cancel is
-            // requested, the card animation is hidden, the reticle is not at success and there is
-            // no unrecoverable error.
-            boolean isReady = !next.introductionDialogDisplayed
-                    && !next.onboardingDisplayed
-                    && next.cancelRequestState == CancelReason.CANCEL_NOT_REQUESTED
-                    && next.cardAnimationState == HintAnimation.HIDDEN
-                    && next.reticleState != ProgressState.SUCCESS
-                    && next.unrecoverableError == null;
-
-            if (isReady) {
+        } while (!flow.compareAndSet(previous, next));
+        syncReadiness(next);
+    }
+
+    /**
+     * The state counts as ready only when no dialog or onboarding is shown, no cancel is
+     * requested, the card animation is hidden, the reticle is not at success and there is no
+     * unrecoverable error.
+     */
+    static boolean isReady(CaptureUiState state) {
+        return !state.introductionDialogDisplayed
+                && !state.onboardingDisplayed
+                && state.cancelRequestState == CancelReason.CANCEL_NOT_REQUESTED
+                && state.cardAnimationState == HintAnimation.HIDDEN
+                && state.reticleState != ProgressState.SUCCESS
+                && state.unrecoverableError == null;
+    }
+
+    /**
+     * Brings the analysis loop and the cancel timer in line with the state that is published when
+     * the lock is taken, not with the value this caller published. Whichever sync runs last
+     * therefore always matches the newest state. The autocapture clock is also reset when the
+     * value this caller published was not ready, even if a ready state has replaced it since, so
+     * no published break in readiness is lost.
+     */
+    private void syncReadiness(CaptureUiState published) {
+        synchronized (readinessLock) {
+            if (!isReady(published)) {
+                // *reset* your autocapture clock
+                stableSince = null;
+            }
+            CaptureUiState current = stateFlow.getValue();
+            if (isReady(current)) {
                 // unpause your AnalysisLoop
                 frameProcessor.analysisFailed = false;
                 // start the CancelTimer only if newly entered ready
@@ -213,6 +245,6 @@
                 // *reset* your autocapture clock
                 stableSince = null;
             }
-        } while (!flow.compareAndSet(previous, next));
+        }
     }
 }
